The bind method of the title bar binding repeats the same three steps six times: set a shared id, look the view up, and jump out of a labelled block if it is missing. A single error path then sits at the bottom of the block. This makes the method long and easy to get wrong. A seventh child could be added with a stale id assignment, or with a check against the wrong variable, and the error would name the wrong view. Each required child should be expressed once. The lookup order, the exception type and the message naming the missing id must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside that block it repeats one pattern for each of the six children. It assigns the child's id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, it casts rootView to Toolbar and returns a new binding from inside the block. Otherwise control falls past the block. There the code resolves the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness is that the id used for the message and the id used for the lookup are only linked by coincidence of ordering. Each block has to set id before calling findViewById, and test the same local it just assigned. Nothing in the structure enforces that. Copying one block to add a view and forgetting to update the id line would look up and report the wrong view. Testing the previous local would instead let a missing view pass unreported. The labelled break is also an unusual control-flow construct for something as plain as "find this or fail". Six near-identical stanzas of four to five lines each bury the only interesting information, the type and id of each child.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the id that is looked up and the id that is reported are the same value by construction. bind then becomes six one-line declarations, each pairing a type with an id, followed by the unchanged cast and constructor call.

The helper is declared as taking a type parameter bounded by View, with the result assigned to a local of that type. findViewById on View is itself generic in the same way, and the existing code already relies on that by assigning its result straight into QMUIAlphaImageButton and TextView locals. The new code calls nothing the file does not already call, and no import is needed. At each call site in bind the type argument is inferred from the declared local: QMUIAlphaImageButton for backView and closeView, TextView for titleView and subtitleView, QMUIAlphaTextView for leftView and rightView.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the shared id variable and the separation between lookup and message, which is the actual hazard. I also considered a loop over an array of ids. That loses the static types of the six locals and would force casts back in, which is worse than what exists. A throwing lookup helper is the shape the existing error path already suggests, because the message only ever needs the root and one id.

The observable behaviour must not move. Lookups stay in the same ascending id order, and the existing comment about that order stays true. With several views missing, the first failing call still wins, and backView is still reported before any later one. The exception type stays NullPointerException, and the message is still built with getResourceName on the root's resources and concat onto the same prefix. If rootView is null, the first findViewById call, now inside the helper, still fails before anything else, so the javadoc remark on bind remains accurate. The cast to Toolbar still happens only after all six lookups succeed, so a non-Toolbar root with all children present still ends in ClassCastException at the same point, and its comment stays valid.

One subtle case is a child that exists but has the wrong class, say a plain ImageButton where a QMUIAlphaImageButton is expected. Today the checked cast happens at the assignment in bind. With the generic helper, the type parameter is erased inside it and the checked cast happens at the call site in bind. The outcome is the same ClassCastException for the same child, raised before any later lookup runs.

As an example, take a tree where every child is present except the one with id 2131232408, the title. Today, backView and closeView are found. Then id becomes 2131232408, titleView is null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireView succeeds for 2131231271 and 2131231272. The call for 2131232408 then throws the same exception with the same text, and the lookups for 2131232462 onward never run, just as they do not today. With a complete tree, both versions return a binding whose getRoot is the Toolbar passed in.

Nothing outside bind needs to change. The constructor keeps its seven-parameter private signature and still stores only the root, and getRoot is untouched. The one caller I know of, the map screen binding, calls TitleBarBinding.bind with its title bar view and keeps getting either a binding or the same exception.

A test should pin down three things. First, a complete Toolbar tree binds and getRoot returns that Toolbar. Second, removing a single child yields a NullPointerException whose message ends with that child's resource name. Third, removing both the back button and the subtitle reports the back button, which guards the ordering guarantee the comments promise.

@@ -36,57 +36,35 @@
   }
 
   /**
+   * Looks up one required child of rootView. A missing view ends binding with a
+   * NullPointerException that names its id, so the id looked up is always the id reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Unlike the other bindings here, this method carries no nullness annotations. A null rootView
    * would fail at the first findViewById call.
    */
   public static TitleBarBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error message.
-    int id;
     // Lookups run in ascending id order, so with several views missing, the message names backView
     // before any later one.
-    missingId: {
-      id = 2131231271;
-      QMUIAlphaImageButton backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
+    QMUIAlphaImageButton backView = requireView(rootView, 2131231271);
+    QMUIAlphaImageButton closeView = requireView(rootView, 2131231272);
+    TextView titleView = requireView(rootView, 2131232408);
+    TextView subtitleView = requireView(rootView, 2131232462);
+    QMUIAlphaTextView leftView = requireView(rootView, 2131232463);
+    QMUIAlphaTextView rightView = requireView(rootView, 2131232466);
 
-      id = 2131231272;
-      QMUIAlphaImageButton closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = 2131232408;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131232462;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131232463;
-      QMUIAlphaTextView leftView = rootView.findViewById(id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = 2131232466;
-      QMUIAlphaTextView rightView = rootView.findViewById(id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be an androidx.appcompat Toolbar, or this cast throws
-      // ClassCastException.
-      return new TitleBarBinding((Toolbar) rootView, backView, closeView, titleView, subtitleView,
-          leftView, rightView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must itself be an androidx.appcompat Toolbar, or this cast throws
+    // ClassCastException.
+    return new TitleBarBinding((Toolbar) rootView, backView, closeView, titleView, subtitleView,
+        leftView, rightView);
   }
 }
